Growing a FloatList past a few hundred million elements goes wrong. The growth arithmetic in `add` multiplies the current capacity by three before halving it. Above about a third of the int range that product wraps negative, so the list stops growing by half. It then enlarges its array by a single slot on every add, copying the whole backing array each time. Growth should stay at half again for every capacity the platform can allocate. It should stop short of the virtual machine's array size limit. A size that no longer fits in an int should fail clearly instead of wrapping.

The list keeps its elements in the public `values` array and counts them in `size`. When `add` finds the array full, it copies into a new array of length `Math.max(newSize, values.length * 3 / 2)`, where `newSize` is `size + 1`. For ordinary capacities this behaves well. Capacity 4 grows to 6, and capacity 1 grows to 2 because the `Math.max` floor lifts 1 up to the needed size. An empty list on the shared empty array gets a length 1 array on its first add.

The weakness is the multiplication. `values.length * 3` is evaluated in int. Once the capacity passes `Integer.MAX_VALUE / 3`, about 715 million, the product wraps. Take a full list with capacity 800,000,000. The product is 2,400,000,000, which wraps to -1,894,967,296, and halving gives -947,483,648. `Math.max` then picks `newSize`, 800,000,001, so the array grows by exactly one slot. The next add finds it full again and copies 800 million floats again. From that point every add copies the whole array, so the cost becomes quadratic and each step briefly holds two multi-gigabyte arrays. At capacity 1,500,000,000 the wrapped product happens to stay positive at 205,032,704, but it halves to 102,516,352, well below `newSize`, so the result is the same one-slot growth.

There is a second, smaller hole at the far end. `newSize` itself is `size + 1`, and nothing stops that from wrapping when `size` is `Integer.MAX_VALUE`. The condition `values.length < newSize` then compares against a negative number, which is false. The method goes on to write `values[size]` and fails with an index error that says nothing about the real cause. In practice no virtual machine hands out an array that long. But `size` is a public field, and a clear failure costs one comparison.

The obvious local fix is to write the growth as `oldCapacity + (oldCapacity >> 1)`. That sum only exceeds the int range when the capacity is above roughly 1.43 billion, not 715 million. It gives exactly the same numbers as the current expression for every capacity where the current one does not overflow. For an even capacity 2k, both give 3k. For an odd capacity 2k + 1, the current form gives (6k + 3) / 2, which truncates to 3k + 1, and the shift form gives 2k + 1 + k, also 3k + 1. So 4 still becomes 6, 1 still becomes 1 before the floor lifts it to 2, and the comment in `add` stays true. Small and medium lists see no difference at all.

The shifted sum can still wrap for the very largest arrays. There is also a ceiling below `Integer.MAX_VALUE`: many virtual machines reserve a few header words, so a request right at the int limit fails with "Requested array size exceeds VM limit" even when the heap has room. I want the growth to clamp to `Integer.MAX_VALUE - 8` whenever the shifted sum is negative or larger than that. The final `Math.max` with the needed size is kept. So if a caller really needs more than the cap, the request still goes through and either succeeds or fails with the VM's own error. Growth never makes the list smaller than what is needed.

I am putting the capacity computation in a private static helper at the end of the class rather than inlining it. It needs the overflow test, the clamp and the floor, and spelling all of that inside `add` would bury the simple append path. Being static and private, it adds nothing to the public surface. The cap goes in a private static final constant next to the fields, with a comment explaining why it is not `Integer.MAX_VALUE`. The class comment gains a sentence about the cap so the limit is discoverable where the growth policy is described.

For the wrapped `newSize`, `add` enters the growth path when `newSize < 0` as well as when the array is too short. The helper then treats a negative requested capacity as unrepresentable and throws `OutOfMemoryError`, with a message saying the list cannot hold more than `Integer.MAX_VALUE` elements. I chose that error type because it is what the platform throws for oversized collections and for array allocations that cannot be met, so callers already expect it in this situation. I did not reuse the `hq2.X` reporting that `get` uses. That path is for a bad index argument, not for running out of room, and it is followed by `throw null`, which would surface as a NullPointerException here.

The constructor is left alone. It takes the initial capacity as given, so a negative argument still raises the platform's NegativeArraySizeException from `new float[size]` exactly as before. That behaviour is unrelated to growth, and changing its exception would be a difference callers could notice without the task asking for it.

Walking the earlier examples through the new lines: at capacity 800,000,000 the shifted sum is 1,200,000,000. That is positive and under the cap, so the array grows to 1.2 billion slots and the next 399,999,999 adds copy nothing. At capacity 1,500,000,000 the sum would be 2,250,000,000, which wraps negative. The clamp turns it into 2,147,483,639, and that one allocation covers the remaining growth. At capacity 0 the sum is 0, the floor lifts it to 1, and the first add behaves as today.

The edge cases worth stating: the clamp must apply before the `Math.max` floor, otherwise a wrapped value could slip through as the floor's loser and be ignored, which is fine, or a huge positive value could exceed the VM limit, which is not. With the clamp first, the result is always at least the needed size and never above the cap unless the needed size itself is above it. The write into `values[size]` and the increment of `size` are unchanged, so the appended element still lands at the old size.

A test cannot cheaply allocate hundreds of millions of floats, so the helper's arithmetic is where the precision belongs. Through the class, a test can pin that capacities 0, 1, 4 and 5 grow to 1, 2, 6 and 7 after one add on a full list, matching the current sequence. It can also check that setting `size` to `Integer.MAX_VALUE` on a list and calling `add` throws `OutOfMemoryError` rather than an index error. If the helper is reached reflectively or made package-visible in a test build, it should map 800,000,000 to 1,200,000,000 and 1,500,000,000 to `Integer.MAX_VALUE - 8`.

Nothing else in the class depends on how capacity is chosen. The rest of the class works on `size` and never on the array length, so only the class comment, the constant, `add` and the new helper need to change.

@@ -2,10 +2,20 @@
 
 import java.util.Arrays;
 
-/* Growable, array based list of primitive float values. */
+/*
+ * Growable, array based list of primitive float values. Storage grows by half again when full,
+ * but never past the largest array length that virtual machines reliably allocate.
+ */
 public final class FloatList {
     public float[] values;
     public int size = 0;
+
+    /*
+     * Largest capacity the list grows to on its own. Some virtual machines reserve a few header
+     * words in every array, so a request right at Integer.MAX_VALUE can fail with "Requested
+     * array size exceeds VM limit" even when enough memory is free.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * The argument is the initial capacity; the list always starts empty.
@@ -32,10 +42,11 @@
      */
     public final void add(float value) {
         int newSize = size + 1;
-        if (values.length < newSize) {
+        // A negative newSize means size + 1 wrapped around; grownCapacity reports that.
+        if (newSize < 0 || values.length < newSize) {
             // Grows by half again, at least to the needed size: capacity 4 becomes 6 and capacity
             // 1 becomes 2.
-            values = Arrays.copyOf(values, Math.max(newSize, values.length * 3 / 2));
+            values = Arrays.copyOf(values, grownCapacity(values.length, newSize));
         }
         values[size] = value;
         size++;
@@ -121,4 +132,24 @@
 
         return buffer.toString();
     }
+
+    /*
+     * Returns the capacity to grow to when the array holds oldCapacity slots and at least
+     * minCapacity are needed. The growth is half again, computed without int overflow and
+     * clamped to MAX_GROWN_CAPACITY; the result is never below minCapacity. A negative
+     * minCapacity means the needed size does not fit in an int, and fails.
+     */
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("FloatList cannot hold more than " + Integer.MAX_VALUE
+                    + " elements");
+        }
+        // oldCapacity * 3 / 2 already overflows int above Integer.MAX_VALUE / 3; this sum gives
+        // the same result below that point and only wraps for the very largest arrays.
+        int grown = oldCapacity + (oldCapacity >> 1);
+        if (grown < 0 || grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        return Math.max(minCapacity, grown);
+    }
 }
